An article that arrives incomplete is handled badly on the article page. If the list passes no body, the page ignores the title, category and time it was given and requests article 0. An empty body opens a blank page, a fetched answer without an article crashes, and a blank category or missing time leaves stray spaces in the info line.

Only positive ids should be requested, including when the passed body is blank. When no body can be had, the page should show whatever details it was given and a short message saying there is no content. The info line should contain only the parts that exist. Complete articles must look as they do now.

The page has two ways in, and the class comment describes them: the article list passes title, category, time and content, while a banner passes only articleNoticeId. GeneralNoticeActivity and FirstPracticeFragment both start this activity, so both ways are probably in real use. The choice between them hangs on a single test, whether newsContent is non-null.

That test confuses two questions. A null newsContent is taken to mean "this came from a banner", but it also occurs when a list article simply has no body. Take an intent with newsTitle "Exam dates", categoryName "News", releaseTime "10:00", a null newsContent and no articleNoticeId. Today the else branch runs, getIntExtra falls back to 0, and the presenter is asked for article 0. The three details that were passed are never read. The existing comment even records that a missing id is sent as 0.

An empty string goes wrong the other way. With newsContent "" the present condition is true, showArticle runs, and the WebView is given an empty document. The reader sees a title over a white page and cannot tell an article without text from one that failed to load. If a usable id came along with that empty body, the page has a way to get the real text and does not take it.

So the decision should rest on what is usable. Content that has text is shown at once, as now. Without it, a positive id leads to the fetch. With neither, the page shows the details from the intent and a message in place of the body. In code this is one condition: show from the intent if the content has text or the id is not positive, and fetch otherwise. For the "Exam dates" intent the id reads as 0, so no request goes out, the title and "News  10:00" appear, and the body says the article has no content.

I treat zero and negative ids alike as no id. Zero is already what a missing extra turns into, so it cannot be told apart from an absent one by value. I could ask hasExtra instead, but a caller that copies an unset numeric field into the intent would still send 0, and that is the very request I want to avoid. This assumes that real article ids start at 1, which is probably so but should be checked against the service.

Closing the activity when nothing can be fetched is another option. I prefer not to: in the list case the title, category and time are real information, and a page that vanishes as soon as it opens looks like a fault. Showing them with an explanation loses nothing. If the intent carries nothing at all, the title and info line are empty and the message stands alone, which is still clearer than asking for article 0.

The fetched path has its own gap. getArticleDetailDataSuccess calls data.getTitle() straight away, so a null data throws a NullPointerException. An answer that succeeds but contains no article could plausibly arrive this way, for instance for an article that has since been withdrawn; whether the presenter passes the null through still has to be checked. Handling it here costs little, because it is the same situation as an intent with no article. Both can go through one small method that reads the extras and calls showArticle. A fetch only starts when newsContent has no text, so in that case the message is certain to appear.

The info line has a related flaw. The two spaces are glued to the category whenever it is non-null, whatever follows. Category "News" with a null time gives "News  ", and an empty category with "10:00" gives "  10:00", which visibly shifts the time to the right. With the spaces placed only between two parts that both have text, those inputs give "News" and "10:00". The complete pair still gives "News  10:00", exactly the present string. The parts themselves are not trimmed, so a category with its own padding is shown as it was sent.

All these checks ask the same thing, whether a string has anything in it, so I want one private helper that is false for null, for an empty string and for whitespace only. For the body the test is deliberately shallow. Content such as "<p></p>" counts as text and is loaded as it is. Stripping tags to judge emptiness would misjudge an article that is nothing but an image, and replacing such an article with a message would be worse than an occasional blank page.

The message goes into the WebView as a small piece of HTML, through the same loadDataWithBaseURL call with the same null base URL, type and encoding. A separate empty-state view would need a layout change, and the body area is where the reader looks anyway. I keep the text as a constant in the class. If the app is translated, it belongs in the string resources, but that would reach beyond this activity, and moving it later is simple.

Several comments stop being true and have to follow the code. The file header says that a non-null newsContent is shown at once, the note in init says that only the content extra decides the path, and the description of showArticle promises the two trailing spaces and an empty page for null content. Someone relying on any of these would be misled, so they need to state the new rules, including the outcome when neither content nor a usable id is present.

Tests should pin down the choice of path first: content with text never fetches, blank content with id 7 fetches article 7, and blank content with id 0 or -1 fetches nothing and keeps the passed title. Next comes the null answer, which must show the message without throwing. Last are the four info line combinations, with "News  10:00" as the guard that complete articles look the same. A body of a single space is worth including, since a plain length check would let it through.

@@ -1,8 +1,9 @@
 /*
  * Displays one article's title, a line with category and time, and the HTML body. init reads the
- * intent. A non-null newsContent extra is shown at once. Otherwise a NoticePresenter fetches the
- * article by articleNoticeId, and getArticleDetailDataSuccess shows it. Both paths end in
- * showArticle, and the other NoticeView callbacks are empty.
+ * intent. A newsContent extra with text in it is shown at once. Otherwise a NoticePresenter fetches
+ * the article by articleNoticeId if that is positive, and getArticleDetailDataSuccess shows it.
+ * With neither, the title, category and time extras are shown with a short message as the body.
+ * Every path ends in showArticle, and the other NoticeView callbacks are empty.
  */
 package com.valtabex.qq.puzzlecat.ui.activities.notice;
 
@@ -28,9 +29,14 @@
 
 /**
  * One article in a WebView. The article list passes its title, category, time and content; a
- * banner passes only "articleNoticeId" (with "type" 1), and then the article is fetched.
+ * banner passes only "articleNoticeId" (with "type" 1), and then the article is fetched. An
+ * article whose body cannot be had still opens, with a message where the body would be.
  */
 public class NewsDetailActivity extends BaseActivity implements NoticeView {
+    /** Loaded in place of a body that is null or blank. */
+    private static final String NO_CONTENT_HTML =
+            "<p style=\"text-align:center;color:#999999\">This article has no content.</p>";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_news_detail;
@@ -44,36 +50,49 @@
                 finish();
             }
         });
-        // Only the content extra decides the path. The title, category and time extras may be null
-        // and are shown as given.
-        String newsContent = getIntent().getStringExtra("newsContent");
-        if (newsContent != null) {
-            showArticle(getIntent().getStringExtra("newsTitle"), getIntent().getStringExtra("categoryName"),
-                    getIntent().getStringExtra("releaseTime"), newsContent);
+        // A missing id reads as 0. Zero and negative ids name no article and are never requested,
+        // so without content such an intent is shown with the details it has.
+        int articleNoticeId = getIntent().getIntExtra("articleNoticeId", 0);
+        if (hasText(getIntent().getStringExtra("newsContent")) || articleNoticeId <= 0) {
+            showArticleFromIntent();
         } else {
             NoticePresenter noticePresenter = new NoticePresenter(this);
             noticePresenter.onCreate();
             noticePresenter.attachView(this);
-            // A missing id is sent as 0.
-            noticePresenter.getArticleDetailData(getIntent().getIntExtra("articleNoticeId", 0));
+            noticePresenter.getArticleDetailData(articleNoticeId);
         }
     }
 
     @Override
     public void getArticleDetailDataSuccess(ArticleDetailEntity data) {
+        // An answer without an article is treated like an intent without one.
+        if (data == null) {
+            showArticleFromIntent();
+            return;
+        }
         showArticle(data.getTitle(), data.getCategoryName(), data.getCreateTime(), data.getContent());
     }
 
     /**
-     * A null part is left out of the info line: "News" with "10:00" gives "News  10:00", a null
-     * category gives "10:00", and a null time gives "News  " with its two spaces kept. The body is
-     * loaded as HTML with a null base URL, so relative links resolve against about:blank. Null
-     * content loads an empty page.
+     * Shows what the intent itself carries. Any of the extras may be null.
+     */
+    private void showArticleFromIntent() {
+        showArticle(getIntent().getStringExtra("newsTitle"), getIntent().getStringExtra("categoryName"),
+                getIntent().getStringExtra("releaseTime"), getIntent().getStringExtra("newsContent"));
+    }
+
+    /**
+     * A null or blank part is left out of the info line, and the two spaces stand only between two
+     * parts: "News" with "10:00" gives "News  10:00", a missing category gives "10:00", and a
+     * missing time gives "News". The body is loaded as HTML with a null base URL, so relative links
+     * resolve against about:blank. Null or blank content loads NO_CONTENT_HTML.
      */
     private void showArticle(String title, String categoryName, String time, String content) {
         ((TextView) findViewById(R.id.tv_title)).setText(title);
-        ((TextView) findViewById(R.id.tv_news_info)).setText((categoryName == null ? "" : categoryName + "  ") + (time == null ? "" : time));
-        ((WebView) findViewById(R.id.wv_content)).loadDataWithBaseURL(null, content == null ? "" : content, "text/html", "utf-8", null);
+        String separator = hasText(categoryName) && hasText(time) ? "  " : "";
+        String info = (hasText(categoryName) ? categoryName : "") + separator + (hasText(time) ? time : "");
+        ((TextView) findViewById(R.id.tv_news_info)).setText(info);
+        ((WebView) findViewById(R.id.wv_content)).loadDataWithBaseURL(null, hasText(content) ? content : NO_CONTENT_HTML, "text/html", "utf-8", null);
     }
 
     @Override
@@ -117,4 +136,12 @@
     public void hideProgress() {
         mCustomDialogOne.dismiss();
     }
+
+    /**
+     * False for null, for an empty string and for whitespace only. Markup counts as text, so a
+     * body that is only an image is kept.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
